The add-photo icon on BluetoothState comes only as an outline. A screen that marks a selected or active control with a solid glyph has nothing to pair with it, and tinting the outline does not give it a solid body.

Please offer a filled version as `addPhotoFilledIcon`, with the same size and viewport: a solid camera body, a clear ring around a solid lens, and the same plus sign with visible space around it. It should carry its own vector name and be built only when first read. `addPhotoIcon` must keep its present drawing and name.

At present the file offers one drawing. `addPhotoIcon` delegates to `lazyIcon`, which calls `buildIcon()` without arguments, and the resulting vector is named "Generic.AddPhoto". The function takes no parameter that could alter the shape, so a caller who wants a solid camera has no way to ask for one. That matters wherever a control shows its state by switching between an outline and a solid glyph, which is a common convention in Compose interfaces.

A caller cannot get there by recolouring. The body contour starts on the inner edge at (18.883, 9.5), runs around to (26, 41.5), and only then follows the outer edge. It encloses a thin band, so any tint reaches that band and not the interior. The fix therefore has to be in the geometry, and the geometry is private to this file.

I considered a separate builder function for the solid version. It would have to repeat the size, the viewport, the outer edge of the camera and the whole plus sign, and the two copies could drift apart when somebody adjusts the shape. The existing contour helps here, because its outer edge is one consecutive run of commands. I can keep that run shared and let a `filled` parameter on `buildIcon` choose how the contour begins and how it ends.

Painting a solid patch beneath the present outline is another possibility, but I do not like it. The bottom band has a rounded end at x 27.5, so a patch reaching further right would leave a visible step there. Two overlapping paths would also show a darker overlap if somebody drew them with partial alpha. One contour for the solid body avoids both problems.

In the filled version the contour starts at (31.168, 41.5) on the bottom edge and goes left along the shared line to x 8. From there it follows the same outer edge as before, up the left side, over the top and down the right side at x 45.5. Instead of stopping at y 26 it continues to y 30.254, and an arc then returns it to its starting point.

That arc is the notch for the plus sign. It has radius 9.5 around (40, 38), and both end points follow from the circle. At x 45.5 the horizontal offset is 5.5, so the vertical offset is the square root of 60, about 7.746, which gives y 30.254. At y 41.5 the vertical offset is 3.5, so the horizontal offset is the square root of 78, about 8.832, which gives x 31.168.

The arc flags need care, because a wrong one would bulge the body over the plus sign. Going from the right edge to the bottom edge by way of the upper left of the circle is a sweep of roughly 147 degrees, so `isMoreThanHalf` is false. With y pointing down, that direction is counter-clockwise on screen, so `isPositiveArc` is false as well. I pass the arguments positionally, as the neighbouring `curveTo` calls do.

The lens needs a hole in the solid body, and a separate path cannot cut one. I therefore move the outer lens circle into a small `lensRim()` helper on `PathBuilder`. The outline version calls it in the lens path, where the circle was, while the filled version calls it in the body path. The inner circle stays where it is, so in the filled version it is the only contour of the lens path and becomes a solid disc.

The fill rule of the body path must follow the version. The body contour and the rim both run clockwise on screen, so `NonZero` would count two inside the rim and paint it. `EvenOdd` leaves it clear. For the outline I keep `NonZero`, so that path keeps the setting it has today. The lens path already uses `EvenOdd`, which suits a ring and a single disc equally well.

The point (10, 25) shows the difference. It lies between the inner edge at x 5.5 and the rim at x 14.5, so the present drawing leaves it blank. With `filled` set to true it is inside the body contour only and is painted. With `filled` set to false the commands run in the same order with the same coordinates as now, so the point stays blank.

The lens gives a second example. At (16, 25) the present icon paints, because the point is between the outer and inner circles, and at (24, 25) it does not. The filled version reverses both: (16, 25) is inside the body and the rim, so `EvenOdd` leaves it clear, while (24, 25) is covered by the disc. The clear ring is 3 units wide, since the radii are 9.5 and 6.5.

The tightest spot is between the lens and the notch. The centres (24, 25) and (40, 38) are about 20.6 units apart, and both circles have radius 9.5, so about 1.6 units of body remain between them. This is thinner than the 3-unit strokes, but it stays connected. A larger notch would narrow it further, while a smaller one would crowd the plus sign, so I settle on 2 units of clearance around the tips.

The new property gets its own `Lazy`, so a program that reads only `addPhotoIcon` never builds the filled vector, and each property keeps returning one instance. The filled vector is named "Generic.AddPhotoFilled", so the two can be told apart when inspecting a composition. The header comment describes a single `Lazy` and a single drawing, so it has to change too, and the body comment needs a sentence about the version without an inner edge.

A test should pin the outline first: the name "Generic.AddPhoto", the `NonZero` body path, and the same path nodes as before. For the filled icon it should check the new name, the 48 by 48 size, the `EvenOdd` body with two closed contours, and a lens path holding just one. Rendering it and sampling (10, 25), (16, 25) and (24, 25) would catch a wrong fill rule, and a sample at (33, 33), inside the notch, would catch a wrong arc flag.

@@ -1,7 +1,8 @@
 /*
  * Defines a 48 by 48 dp vector icon from three filled paths: a camera-body outline with a gap at
- * its lower right, a lens ring, and a plus sign that sits in that gap. A file-private Lazy builds
- * the ImageVector on the first read of addPhotoIcon. Every BluetoothState receiver then gets that
+ * its lower right, a lens ring, and a plus sign that sits in that gap. A filled version with a
+ * solid camera body comes from the same builder. Each version has a file-private Lazy that builds
+ * its ImageVector on the first read of its property. Every BluetoothState receiver then gets that
  * same instance, and the receiver itself is never read.
  */
 package icons
@@ -13,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import iconset.BluetoothState
@@ -22,17 +24,22 @@
  * single vector. Because this name is file-private, it does not clash with the same name in the
  * other icon files.
  */
-private val lazyIcon: Lazy<ImageVector> = lazy { buildIcon() }
+private val lazyIcon: Lazy<ImageVector> = lazy { buildIcon(filled = false) }
+private val lazyFilledIcon: Lazy<ImageVector> = lazy { buildIcon(filled = true) }
 
 public val BluetoothState.addPhotoIcon: ImageVector by lazyIcon
+
+/** The same icon with a solid camera body, for example to mark a selected state. */
+public val BluetoothState.addPhotoFilledIcon: ImageVector by lazyFilledIcon
 
 /**
  * The viewport equals the default size, so one path unit is one dp. Every path sets stroke to
  * null, so only the fill is drawn and the cap, join and miter settings have no visible effect.
+ * When [filled] is true, the camera body is solid and the lens is a disc inside a clear ring.
  */
-private fun buildIcon(): ImageVector =
+private fun buildIcon(filled: Boolean): ImageVector =
     Builder(
-        name = "Generic.AddPhoto",
+        name = if (filled) "Generic.AddPhotoFilled" else "Generic.AddPhoto",
         defaultWidth = 48.0.dp,
         defaultHeight = 48.0.dp,
         viewportWidth = 48f,
@@ -42,6 +49,8 @@
         // and x 5.5 inside on the left, so NonZero fill needs no hole. The bottom edge stops at x
         // 26 with a rounded end at 27.5, and the right edge stops at y 26 with a rounded end at
         // 27.5. This leaves the lower-right corner open for the plus sign.
+        // All of that describes the outline. The filled version has no inner edge: it follows the
+        // outer edge and closes it with a round notch, and EvenOdd makes the lens rim a hole.
         path(
             fill = SolidColor(Color(0xFF353939)),
             fillAlpha = 1.0f,
@@ -50,19 +59,23 @@
             strokeLineCap = StrokeCap.Butt,
             strokeLineJoin = StrokeJoin.Miter,
             strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
+            pathFillType = if (filled) PathFillType.EvenOdd else PathFillType.NonZero,
         ) {
-            moveTo(x = 18.883f, y = 9.5f)
-            curveTo(17.807f, 9.5f, 16.852f, 10.189f, 16.511f, 11.209f)
-            lineTo(x = 16.335f, y = 11.739f)
-            curveTo(15.586f, 13.985f, 13.484f, 15.5f, 11.117f, 15.5f)
-            horizontalLineTo(x = 8.0f)
-            curveTo(6.619f, 15.5f, 5.5f, 16.619f, 5.5f, 18.0f)
-            verticalLineTo(y = 36.0f)
-            curveTo(5.5f, 37.381f, 6.619f, 38.5f, 8.0f, 38.5f)
-            horizontalLineTo(x = 26.0f)
-            curveTo(26.828f, 38.5f, 27.5f, 39.172f, 27.5f, 40.0f)
-            curveTo(27.5f, 40.828f, 26.828f, 41.5f, 26.0f, 41.5f)
+            if (filled) {
+                moveTo(x = 31.168f, y = 41.5f)
+            } else {
+                moveTo(x = 18.883f, y = 9.5f)
+                curveTo(17.807f, 9.5f, 16.852f, 10.189f, 16.511f, 11.209f)
+                lineTo(x = 16.335f, y = 11.739f)
+                curveTo(15.586f, 13.985f, 13.484f, 15.5f, 11.117f, 15.5f)
+                horizontalLineTo(x = 8.0f)
+                curveTo(6.619f, 15.5f, 5.5f, 16.619f, 5.5f, 18.0f)
+                verticalLineTo(y = 36.0f)
+                curveTo(5.5f, 37.381f, 6.619f, 38.5f, 8.0f, 38.5f)
+                horizontalLineTo(x = 26.0f)
+                curveTo(26.828f, 38.5f, 27.5f, 39.172f, 27.5f, 40.0f)
+                curveTo(27.5f, 40.828f, 26.828f, 41.5f, 26.0f, 41.5f)
+            }
             horizontalLineTo(x = 8.0f)
             curveTo(4.962f, 41.5f, 2.5f, 39.038f, 2.5f, 36.0f)
             verticalLineTo(y = 18.0f)
@@ -79,17 +92,25 @@
             curveTo(34.852f, 11.811f, 35.807f, 12.5f, 36.883f, 12.5f)
             horizontalLineTo(x = 40.0f)
             curveTo(43.038f, 12.5f, 45.5f, 14.962f, 45.5f, 18.0f)
-            verticalLineTo(y = 26.0f)
-            curveTo(45.5f, 26.828f, 44.828f, 27.5f, 44.0f, 27.5f)
-            curveTo(43.172f, 27.5f, 42.5f, 26.828f, 42.5f, 26.0f)
-            verticalLineTo(y = 18.0f)
-            curveTo(42.5f, 16.619f, 41.381f, 15.5f, 40.0f, 15.5f)
-            horizontalLineTo(x = 36.883f)
-            curveTo(34.516f, 15.5f, 32.414f, 13.985f, 31.665f, 11.739f)
-            lineTo(x = 31.489f, y = 11.209f)
-            curveTo(31.148f, 10.189f, 30.193f, 9.5f, 29.117f, 9.5f)
-            horizontalLineTo(x = 18.883f)
+            if (filled) {
+                verticalLineTo(y = 30.254f)
+                // The notch has radius 9.5 around the plus sign's centre (40, 38), which leaves
+                // 2 units clear of its tips.
+                arcTo(9.5f, 9.5f, 0.0f, false, false, 31.168f, 41.5f)
+            } else {
+                verticalLineTo(y = 26.0f)
+                curveTo(45.5f, 26.828f, 44.828f, 27.5f, 44.0f, 27.5f)
+                curveTo(43.172f, 27.5f, 42.5f, 26.828f, 42.5f, 26.0f)
+                verticalLineTo(y = 18.0f)
+                curveTo(42.5f, 16.619f, 41.381f, 15.5f, 40.0f, 15.5f)
+                horizontalLineTo(x = 36.883f)
+                curveTo(34.516f, 15.5f, 32.414f, 13.985f, 31.665f, 11.739f)
+                lineTo(x = 31.489f, y = 11.209f)
+                curveTo(31.148f, 10.189f, 30.193f, 9.5f, 29.117f, 9.5f)
+                horizontalLineTo(x = 18.883f)
+            }
             close()
+            if (filled) lensRim()
         }
         // Both circles are centred on (24, 25): the outer one spans x 14.5 to 33.5 with radius
         // 9.5, and the inner one spans x 17.5 to 30.5 with radius 6.5. EvenOdd makes the inner
@@ -105,12 +126,9 @@
             strokeLineMiter = 4.0f,
             pathFillType = PathFillType.EvenOdd,
         ) {
-            moveTo(x = 14.5f, y = 25.0f)
-            curveTo(14.5f, 19.753f, 18.753f, 15.5f, 24.0f, 15.5f)
-            curveTo(29.247f, 15.5f, 33.5f, 19.753f, 33.5f, 25.0f)
-            curveTo(33.5f, 30.247f, 29.247f, 34.5f, 24.0f, 34.5f)
-            curveTo(18.753f, 34.5f, 14.5f, 30.247f, 14.5f, 25.0f)
-            close()
+            // In the filled version the outer circle is already a hole in the body, so only the
+            // inner circle is drawn here, as a solid disc.
+            if (!filled) lensRim()
             moveTo(x = 24.0f, y = 18.5f)
             curveTo(20.41f, 18.5f, 17.5f, 21.41f, 17.5f, 25.0f)
             curveTo(17.5f, 28.59f, 20.41f, 31.5f, 24.0f, 31.5f)
@@ -151,3 +169,13 @@
             close()
         }
     }.build()
+
+/** Adds the lens's outer circle, centred on (24, 25) with radius 9.5, as a closed contour. */
+private fun PathBuilder.lensRim() {
+    moveTo(x = 14.5f, y = 25.0f)
+    curveTo(14.5f, 19.753f, 18.753f, 15.5f, 24.0f, 15.5f)
+    curveTo(29.247f, 15.5f, 33.5f, 19.753f, 33.5f, 25.0f)
+    curveTo(33.5f, 30.247f, 29.247f, 34.5f, 24.0f, 34.5f)
+    curveTo(18.753f, 34.5f, 14.5f, 30.247f, 14.5f, 25.0f)
+    close()
+}
